The floor picker tests for the map screen only ever pick the second floor, and they look at very little once it is picked. A floor button that stays checked, shops from another floor left on the map, or a multi-floor view with the wrong twelve shops would all go unnoticed. Please cover every floor, including coming back to the first one, picking a floor while all floors are displayed, and tapping a shop after changing floors. The existing floor checks should also compare complete results, so a regression in floor switching is caught here.

The floor test does one switch. It clicks `floors().getChildAt(1)`, expects `focusGroupId` to be 2, and compares only `models()[0]` with "2F-01". The multi-floor step then checks the label and that `models().size` is 12. The complete list of floor 2's shops is compared only at the end, after the toggle has been switched on and off again. The third floor is never picked in this test, and neither is the first one once it has been left.

The partial comparisons let real faults through. Suppose the switch to floor 2 redraws only the first model, so that `models()` returns "2F-01", "1F-02", "1F-03", "1F-04". The present assertion reads element 0, sees "2F-01" and passes. Comparing the whole list with "2F-01" to "2F-04" fails on that same input, which is the right answer, because three shops of the previous floor are still on screen.

The multi-floor check has the same kind of gap. A map that draws floor 1's four shops once, floor 2's four shops twice and floor 3 not at all also has twelve children, so the size assertion passes. I keep that assertion and add a comparison of the set of texts with the shops of floors 1 to 3. In this example the set holds only eight names instead of twelve, so the new comparison fails. Together the two checks mean that each expected shop appears exactly once.

I compare sets there rather than lists on purpose. Nothing in the present assertions fixes the order in which the floors are drawn when all of them are displayed, and a user does not depend on that order. For a single floor the order is already part of the contract, because the test compares `models()` with an ordered list both at opening and after toggling back. The single-floor checks can therefore stay ordered.

The checked state of the floor buttons needs the same care. Today the test asserts that button 0 is checked at opening, which stays true if "F2" is checked as well. It also never looks at the buttons after the click. I want a small helper that returns the labels of all checked buttons, so the expected value is `listOf("F1")` at opening and `listOf("F2")` after the switch. If both buttons were checked, the helper would return "F1" and "F2", and either comparison would fail.

For the expected shops I add `shopsOn`, which builds the four names of a floor from its number, so `shopsOn(2)` gives "2F-01", "2F-02", "2F-03" and "2F-04". Writing the literals out for every floor in every test would be longer and easier to get wrong. The first and second floors' names already stand as literals in the floor test, and I leave those assertions alone as an independent anchor for the pattern. The third floor's names are my inference: the existing comment promises four models for each of three floors, so they are probably "3F-01" to "3F-04", and this has to be confirmed against the map data the tests use.

Picking every floor deserves its own test instead of more steps in the long one, since a failure then points at the floor switch and not at the toggle. I go from the third floor down to the first. The first floor is already checked when the screen opens, so clicking it straight away would prove nothing. Reaching it last means that it has really been left and picked again. At each step both the checked label and the full shop list are compared.

The interaction between the two controls is the edge case I care about most. The present test picks a floor first and only then toggles, so it cannot tell whether a floor picked while all floors are displayed is remembered. The new case switches to the multi-floor view, picks the third floor and switches back, and it expects "F3" to be the checked floor and only floor 3's shops to remain. I assert nothing about the shops drawn between the pick and the second toggle, because the current checks do not say whether picking a floor should leave the multi-floor view as it is.

Shop taps are worth one case after a floor change as well. The existing tap test clicks "1F-01" on the floor that the screen opens with. If the map rebuilds its models when the focus changes, which is probable but has to be checked, a tap handler could be lost without any visible sign. Leaving floor 1, returning to it and tapping "1F-01" should still produce the "/storeModule/storeMain" route with shop id "201", the same values the existing tap test expects.

All of this stays within the test class and needs no new imports, because `RadioButton`, `CheckBox`, `TestRoutes` and `AppTest` are already used here. The screen itself is not touched. If one of the new cases fails, that points either to a fault in floor handling or to my inference about the third floor's names, and the compared lists in the failure message should make clear which of the two it is.

@@ -63,11 +63,23 @@
      */
     private fun models() = (0 until map().childCount).map { (map().getChildAt(it) as Button).text.toString() }
 
+    private fun floor(index: Int) = floors().getChildAt(index) as RadioButton
+
+    /**
+     * Labels of every checked floor button. Returning a list rather than one label means that a
+     * second button left checked fails the comparison as well.
+     */
+    private fun checkedFloors() =
+        (0 until floors().childCount).map { floor(it) }.filter { it.isChecked }.map { it.text.toString() }
+
+    /** Expected texts of one floor's four models, in map order. Floors count from 1 here. */
+    private fun shopsOn(floor: Int) = (1..4).map { "${floor}F-0$it" }
+
     @Test
     fun opensTheBuildingMapWithItsFloorsAndSwitchesThem() {
         assertEquals("白马A座", activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(listOf("F1", "F2", "F3"), (0 until 3).map { (floors().getChildAt(it) as RadioButton).text.toString() })
-        assertTrue((floors().getChildAt(0) as RadioButton).isChecked)
+        assertEquals(listOf("F1"), checkedFloors())
         val fmMap = map().fmMap
         assertEquals(FMViewMode.FMVIEW_MODE_2D, fmMap.fmViewMode)
         // Opening the map is expected to set zoom level 23 and a 180-degree rotation in 2D mode,
@@ -80,7 +92,8 @@
         // and no longer at 1F-01.
         floors().getChildAt(1).performClick()
         assertEquals(2, fmMap.focusGroupId)
-        assertEquals("2F-01", models()[0])
+        assertEquals(listOf("F2"), checkedFloors())
+        assertEquals(shopsOn(2), models())
 
         val control = activity.findViewById<CheckBox>(R.id.mGroupControl)
         control.performClick()
@@ -88,9 +101,48 @@
         // With multi-floor display on, 12 models show, four for each of the three floors. Toggling
         // back leaves only floor 2's four models.
         assertEquals(12, models().size)
+        // Compared as sets, because the order in which the floors are drawn does not matter here.
+        assertEquals((1..3).flatMap { shopsOn(it) }.toSet(), models().toSet())
         control.performClick()
         assertEquals("单层显示", control.text)
         assertEquals(listOf("2F-01", "2F-02", "2F-03", "2F-04"), models())
+    }
+
+    @Test
+    fun everyFloorShowsOnlyItsOwnShops() {
+        // The first floor is already checked when the screen opens, so it comes last, after it has
+        // really been left.
+        for (index in 2 downTo 0) {
+            floor(index).performClick()
+            assertEquals(listOf("F${index + 1}"), checkedFloors())
+            assertEquals(shopsOn(index + 1), models())
+        }
+    }
+
+    @Test
+    fun aFloorPickedWhileAllAreShownIsTheOneLeftInTheSingleFloorView() {
+        val control = activity.findViewById<CheckBox>(R.id.mGroupControl)
+        control.performClick()
+        assertEquals("多层显示", control.text)
+
+        floor(2).performClick()
+        assertEquals(listOf("F3"), checkedFloors())
+
+        control.performClick()
+        assertEquals("单层显示", control.text)
+        assertEquals(listOf("F3"), checkedFloors())
+        assertEquals(shopsOn(3), models())
+    }
+
+    @Test
+    fun aShopStillOpensItsStoreAfterItsFloorWasLeftAndPickedAgain() {
+        floor(1).performClick()
+        floor(0).performClick()
+        map().getChildAt(models().indexOf("1F-01")).performClick()
+        AppTest.nextRoute().let {
+            assertEquals("/storeModule/storeMain", it.getStringExtra(TestRoutes.PATH))
+            assertEquals("201", it.getStringExtra("shopId"))
+        }
     }
 
     @Test
